Tags written with an XML namespace prefix are rejected today. A document that writes its elements as, say, "sc:object" or "sc:property-list" fails at the first element with a RuntimeException that carries the prefixed name. This happens because only the bare tag names are recognised. Prefixed elements should get the same handler as their unprefixed form, so that namespaced subcon files can be parsed. Everything else should stay as it is: unprefixed tags keep their handlers, matching stays exact and case-sensitive, and unknown tags still fail with their name as written.

The factory matches the tag string it receives against a fixed set of names. It uses `equals` on literals such as "object", "value", "matcher", "not", "and", "or", "include" and "param", and `isPropertyElement` covers the six property variants. The caller passes the SAX qualified name straight through, so the string includes whatever prefix the document author chose. A document that binds the subcon vocabulary to a prefix produces qNames like "sc:object". None of the `equals` tests can match that, so every element falls through to `throw new RuntimeException(qName)`. Namespaced input is therefore unusable, even though the elements themselves are perfectly valid.

What I want is to match on the local part of the name. I'll add a small private helper that removes a prefix. I compute the stripped name once at the top of `getByElement` and use it in every comparison, including the call to `isPropertyElement`. The property handler also gets the stripped name, because it tells the six property kinds apart by the string it is constructed with. Given "sc:property-list", it should see "property-list" exactly as it does for the unprefixed tag. If it got the raw qName, it would probably fail to recognise the kind.

The code offers other routes, and I am not taking them. One is to widen each literal test, for example with `endsWith(":object")` alongside the plain match. That would duplicate every condition and make the ordered chain harder to read. Another is to change the caller to pass the SAX localName instead of qName. That would depend on the parser being namespace-aware, and it would touch another class, when the normalisation belongs with the tag table here. Stripping in one place keeps the chain exactly as it is, apart from the variable it reads.

The helper looks for the first colon and only treats it as a separator when it sits after at least one character. "sc:object" becomes "object". A name without a colon comes back unchanged, so "object" still gives a ThingHandler and "and" still gives AndElementHandler. A leading colon, as in ":object", is not a valid prefix, so the name is left alone and still fails as it does today. A trailing colon, as in "sc:", yields an empty local name. Nothing matches an empty name, so it also ends in the RuntimeException. I use the first colon rather than the last because a namespace-well-formed qualified name has at most one. A name like "a:b:object" is malformed anyway and should not quietly turn into "object".

Null is the one input where the helper could change behaviour. Today a null qName makes every `equals` test false and the method throws `RuntimeException(null)`. A plain `qName.indexOf` would instead throw a NullPointerException. To keep the present outcome, the helper returns its argument untouched when it is null. Then `tag` is null, no literal matches it, and the same RuntimeException is thrown as before. This is not a new guard. It only keeps today's behaviour for that input.

The exception message keeps the tag as it was written, not the stripped form. The header comment promises that the message is the tag name. For someone diagnosing a bad document, seeing "sc:foo" is more useful than "foo", because it matches what is in the file. So the `throw` stays on `qName`. The comment beside it notes that the prefix is kept in the message.

Some examples. With the present lines, "sc:object" throws a RuntimeException with message "sc:object". With the new lines it returns a ThingHandler. "sc:virtual-property-map" currently throws; afterwards `isPropertyElement("virtual-property-map")` is true and a PropertyElementHandler is built with "virtual-property-map". "sc:foo" throws a RuntimeException with message "sc:foo" both before and after. "or" returns a CompoundValueHandler both before and after. The routing of "and" and "or" to different handler classes does not change.

Besides the body of `getByElement`, the comments need updating so they stay true. The file header should say that a prefix is ignored. The `@param qName` description should say that a prefix is allowed. The `isPropertyElement` Javadoc should say that it now receives a name without its prefix. Its wording about exact, case-sensitive `equals` matching is still correct. The caller passes the same three arguments as before and gets the same handlers for every tag it sends today. The only difference is that prefixed tags no longer fail. I am not changing the caller. Whether its end-element handling compares raw qNames probably still needs to be checked, but that is outside this factory.

A test should pin down a few cases. Each prefixed tag gets the same handler class as its unprefixed form. A prefixed property tag hands the bare property name to PropertyElementHandler. An unknown prefixed tag still throws, with the full prefixed name as its message. ":object" and "sc:" still throw, with their original names. Case sensitivity should survive the stripping, so "sc:Object" must still be rejected.

@@ -2,7 +2,9 @@
  * Turns an XML tag name into a new ElementHandler for that element. Each call creates a fresh
  * handler, so no handler instance is shared between two elements. The six property tags share one
  * handler class, which receives the tag name to tell them apart. Any tag not listed falls through
- * to a RuntimeException whose message is the tag name.
+ * to a RuntimeException whose message is the tag name. A namespace prefix in front of a tag, such
+ * as "sc:" in "sc:object", is ignored when choosing the handler, so prefixed and unprefixed tags
+ * get the same handler.
  */
 package de.dramevel.subcon.data;
 
@@ -18,8 +20,24 @@
         }
 
     /**
+     * Strips a namespace prefix from a tag name. Only a colon after at least one character counts
+     * as the prefix separator; a name without such a colon (or null) is returned as it is.
+     */
+    private static final String localName(String qName) {
+        if(qName != null)
+            {
+            int colon = qName.indexOf(':');
+            if(colon > 0)
+                {
+                return qName.substring(colon + 1);
+                }
+            }
+        return qName;
+    }
+
+    /**
      * Tag names are compared with equals, so matching is exact and case-sensitive, and the virtual
-     * variants count as property elements too.
+     * variants count as property elements too. Expects the tag without its namespace prefix.
      */
     private static final boolean isPropertyElement(String qName) {
         return "property".equals(qName) ||
@@ -33,7 +51,7 @@
     /**
      * Return the {@link ElementHandler} for a tag
      * 
-     * @param qName Tag
+     * @param qName Tag, optionally with a namespace prefix
      * @param info Information used by parser
      * @param locator Resource Locator
      * 
@@ -42,47 +60,49 @@
     public static ElementHandler getByElement(
         String qName, SubConSaxParserInfo info, ResourceLocator locator)
         {
+        // Match on the tag without namespace prefix, so "sc:object" is treated like "object".
+        String tag = localName(qName);
         // The tests run in order and stop at the first hit, so the checks are independent only
         // because no two of them accept the same tag.
-        if("object".equals(qName))
+        if("object".equals(tag))
             {
             return new ThingHandler();
             }
-        else if(isPropertyElement(qName))
+        else if(isPropertyElement(tag))
             {
-            return new PropertyElementHandler(qName);
+            return new PropertyElementHandler(tag);
             }
-        else if("value".equals(qName))
+        else if("value".equals(tag))
             {
             return new SubConSaxParserValueHandler();
             }
-        else if("matcher".equals(qName))
+        else if("matcher".equals(tag))
             {
             return new AtomicValueHandler();
             }
-        else if("not".equals(qName))
+        else if("not".equals(tag))
             {
             return new NotValueHandler();
             }
-        else if("and".equals(qName))
+        else if("and".equals(tag))
             {
             // An "and" element gets AndElementHandler, which pushes an AND compound matcher, while
             // "or" is routed to a different handler class.
             return new AndElementHandler();
             }
-        else if("or".equals(qName))
+        else if("or".equals(tag))
             {
             return new CompoundValueHandler();
             }
-        else if("include".equals(qName))
+        else if("include".equals(tag))
             {
             return new SubConSaxParserIncludeHandler();
             }
-        else if("param".equals(qName))
+        else if("param".equals(tag))
             {
             return new SubConSaxParserParamHandler();
             }
-        // Note: no default handler
+        // Note: no default handler; the message keeps the tag as written, prefix included
         throw new RuntimeException(qName);
     }
 
